The uploadoss endpoint wraps its background work in a check on a response that was just created as a success, so the condition can never be false. The two-step OSS upload (front-end metadata, then extension metadata with the same flags) is also written out twice, once in the background task and once in uploadoss2. The two copies could drift apart. Simplify this without changing what either endpoint does or returns.

Today `uploadOSS` first calls `appVersionPublishSync20Service.uploadMetadata` on the request thread. It then builds `ServiceResponse.success()` into a local and tests `serviceResponse.isSuccess()` before queuing the OSS work. Nothing sits between creating the response and testing it, so the branch always runs. A reader has to stop and wonder whether some path yields a failed response, and none does. If the synchronous step throws, the method never reaches that line. The `if` is leftover scaffolding and only adds nesting.

The second weakness is the pair of calls `uploadAppVersion(appId, appVersionId)` followed by `uploadMetadata(appId, appVersionId, false, true)`. It appears inside the lambda in `uploadOSS` and again inline in `uploadOSS2`. A comment in `uploadOSS2` even points out that the call and flags match the background task. That coupling only holds as long as both copies are edited together. I want one private method that does the two uploads in order. `uploadOSS` wraps a call to it in the existing `TtlRunnable.get` and `CompletableFuture.runAsync`, and `uploadOSS2` calls it directly. Making the method private keeps the public surface unchanged. `AppVersionOSSV2Controller` extends this class and inherits only the three endpoints, which keep their names and signatures.

I considered also dropping `Objects.requireNonNull` around `TtlRunnable.get`, but that belongs to another concern, so the wrapping stays as it is. I also keep `XfRUtil.serviceResponseToXfR(ServiceResponse.success())` as the return value of `uploadOSS`, so callers get exactly the same result object as before. `uploadOSS2` still returns `XfR.ok(null)`. I update the comments so they stay true. The note about TTL propagation and the unkept future still applies. The "same call and flags" remark becomes pointless once there is a single call site, so it goes.

The behaviour to keep covers exceptions and order. In the background task, if `uploadAppVersion` throws, `uploadMetadata` is skipped and the caller never learns of it. Inside the helper this is the same, because the two calls remain sequential statements in one method body. In `uploadOSS2` an exception from either call still propagates out of the helper before `XfR.ok(null)` is reached. A test should pin down three things. For `uploadOSS`, the publish-sync call happens before anything is queued and the OSS service eventually receives both calls in order. For `uploadOSS2`, both calls happen synchronously with flags `false, true`, and a throwing `uploadAppVersion` prevents the second call and the ok result.

For example, take appId 1 and appVersionId 2 on the uploadoss path. Today the sequence is publish-sync `uploadMetadata(1, 2)`, then a true `isSuccess()`, then in the background `uploadAppVersion(1, 2)` and `uploadMetadata(1, 2, false, true)`, and the response comes from a success `ServiceResponse`. Afterwards the sequence is identical, minus the no-op check. On uploadoss2 with the same ids, both before and after, `uploadAppVersion(1, 2)` then `uploadMetadata(1, 2, false, true)` run on the request thread and `XfR.ok(null)` is returned.

@@ -44,21 +44,14 @@
         // Runs on the request thread, so an exception here fails the request before any OSS work
         // is queued.
         appVersionPublishSync20Service.uploadMetadata(appId, appVersionId);
-        ServiceResponse serviceResponse = ServiceResponse.success();
         // TtlRunnable carries the request thread's TransmittableThreadLocal values into the
         // common-pool thread used by runAsync. The future is not kept, so the caller is answered
         // before the OSS uploads finish and never sees their failures.
-        if(serviceResponse.isSuccess()){
-            //拿到了元数据信息，开始异步上传oss
-            CompletableFuture.runAsync(Objects.requireNonNull(TtlRunnable.get(() -> {
-                //上传前端要的元数据信息
-                appVersionUploadOSSService.uploadAppVersion(appId,appVersionId);
-                //上传扩展元数据信息
-                appVersionUploadOSSService.uploadMetadata(appId, appVersionId, false,true);
-            })));
-        }
+        //拿到了元数据信息，开始异步上传oss
+        CompletableFuture.runAsync(Objects.requireNonNull(TtlRunnable.get(
+                () -> uploadFrontendAndExtensionMetadata(appId, appVersionId))));
         // The result reflects only the synchronous step, not the background uploads.
-        return XfRUtil.serviceResponseToXfR(serviceResponse);
+        return XfRUtil.serviceResponseToXfR(ServiceResponse.success());
     }
 
     /**
@@ -79,11 +72,18 @@
     public XfR uploadOSS2(@PathVariable Long appId, @PathVariable Long appVersionId)  {
         // Both uploads run in order on the request thread; an exception from either propagates and
         // the ok result is not returned.
-        appVersionUploadOSSService.uploadAppVersion(appId,appVersionId);
-
-        // Same call and flags as the background task in uploadOSS.
-        appVersionUploadOSSService.uploadMetadata(appId, appVersionId, false,true);
+        uploadFrontendAndExtensionMetadata(appId, appVersionId);
         return XfR.ok(null);
     }
 
+    /**
+     * 先上传前端元数据，再上传扩展元数据到 OSS；前者抛出异常时不会执行后者
+     */
+    private void uploadFrontendAndExtensionMetadata(Long appId, Long appVersionId) {
+        //上传前端要的元数据信息
+        appVersionUploadOSSService.uploadAppVersion(appId, appVersionId);
+        //上传扩展元数据信息
+        appVersionUploadOSSService.uploadMetadata(appId, appVersionId, false, true);
+    }
+
 }
